Trimming the margin off a cover is more expensive in memory than it needs to be. `sinMargen` copies every pixel of the bitmap into one int array before it looks at anything. For a 1000×1500 cover that is about 6 MB of short-lived garbage, and it happens on whatever thread asks for the trimmed cover. It also reads every pixel even when the content reaches the edges, so a cover with nothing to trim still pays for a full scan. The crop should use only a small working buffer and stop looking once it has found the content's edges. The crop it returns must stay exactly the same.

Today `sinMargen` allocates `new int[w * h]` and fills it with a single `src.getPixels(px, 0, w, 0, 0, w, h)`. It then walks every pixel and widens `x0`, `y0`, `x1` and `y1` whenever a pixel is neither nearly transparent nor nearly white. The comment right above the allocation says a 1000×1500 cover costs 1.5 M ints, about 6 MB. The cropping itself is cheap. The cost is that whole-bitmap copy plus a loop that cannot stop early, because a min/max search over all pixels has to see every pixel before it knows the box.

The answer is a real bounding box, and a bounding box can be found from the outside in. The first row with any content is `y0` and the last such row is `y1`. Every content pixel lies between those rows, so the first and last columns that have content within rows `y0..y1` give `x0` and `x1`. Reading one row or one column at a time needs a buffer only as long as the larger side. Each scan also stops as soon as it meets content, so a cover whose artwork touches all four edges costs four lines of pixels instead of the whole image.

I considered keeping the full-array pass and adding early exits, but the allocation is the main cost and that approach keeps it. Another option is to read strips of several rows. That reduces the number of `getPixels` calls but brings back buffer sizing and partial-strip bookkeeping. Single rows and single columns keep the code simple, and one `int[Math.max(w, h)]` serves both directions. For the example cover that is 1500 ints, about 6 KB. A row is read with stride `w` and height 1. A column is read with stride 1, width 1 and height `alto`, so it lands packed at the start of the same buffer. Both calls stay within the array length, because `w` and `alto` are each at most `Math.max(w, h)`.

The margin test itself must not change. Alpha below 24 counts as margin, and so does all three channels above 244. I move that test into a small `esMargen(int)` helper so the row scan and the column scan share one definition and the thresholds cannot drift apart. Two helpers, `filaConContenido` and `columnaConContenido`, each read one line into the shared buffer and report whether it holds any non-margin pixel. I put them at the end of the class, with the other private helpers.

The control flow follows from the old `x1 >= 0` check, which meant "some pixel has content". Now `y0` starts at 0 and moves down while the row is all margin. If it reaches `h`, every pixel is margin and `out` stays `src`, as before. Otherwise row `y0` has a content pixel. That fact ensures the three remaining loops end without bounds checks. The `y1` scan from `h - 1` upward stops at `y0` at the latest. Both column scans, limited to rows `y0..y1`, stop at the column of that content pixel at the latest. I state this in a comment because the bare `while` loops look risky without it.

The tail of the method does not change. When the box covers the whole image, no copy is made and `src` itself is returned. Otherwise `createBitmap(src, x0, y0, x1 - x0 + 1, y1 - y0 + 1)` produces the crop. In both cases the result goes into `SIN_MARGEN` under a weak reference. Because `x0`, `y0`, `x1` and `y1` now exist only inside the branch where content was found, the crop call moves inside that branch. It was already nested inside the old `if (x1 >= 0)`, so the nesting stays the same.

First example: a 4×3 bitmap that is all white except a red pixel at (2, 1). The current code allocates 12 ints, visits all 12 and ends with x0 = x1 = 2 and y0 = y1 = 1, so it returns `createBitmap(src, 2, 1, 1, 1)`. The new code reads row 0 (all white), then row 1 (content), so `y0` = 1. From the bottom it reads row 2 (white) and row 1 (content), so `y1` = 1 and `alto` = 1. The left scan reads columns 0 and 1 (white) and column 2 (red), so `x0` = 2. The right scan reads column 3 (white) and column 2, so `x1` = 2. The call is the same `createBitmap(src, 2, 1, 1, 1)`.

Second example: a 1000×1500 cover with opaque artwork at its four corners. The current code fills 1.5 M ints and scans them all, then sees the box equals the image and returns `src`. The new code reads row 0, row 1499, column 0 (1500 pixels) and column 999, about 5000 pixels in total, and also returns `src`. In this common case the memory saving and the early exit both apply.

The worst case deserves an honest look. A fully margin bitmap still reads every row, about the same work as before but split into `h` calls. A mostly white cover with a small mark in the centre reads rows down to the mark and up from the bottom, then columns across the mark's height. The total number of pixels read is at most about twice `w * h`, and usually far fewer. The buffer never grows beyond one line. Since the old version always read everything, this does not make any input meaningfully worse in memory, and most real covers get much cheaper.

Nearly-white detection keeps the same thresholds, but note one subtlety. The old code decided `x0` and `x1` over all rows, and the new code looks only at rows `y0..y1`. The two agree because rows outside that range contain no content pixels by definition. A row is skipped from the top or bottom only if every pixel in it is margin. So limiting the column reads to `y0..y1` cannot miss a pixel that would have widened the box.

`getPixels` works the same on a region as on the whole image, with the same unpremultiplied ARGB values. So the per-pixel decisions match what the old full-image read produced. One point needs checking: `sinMargen` is probably never handed a hardware-config bitmap. Such a bitmap would make `getPixels` throw, but it already throws in the current code, so this change does not alter that case.

Two comments become false and need mending. The note on the `SIN_MARGEN` cache says cropping walks all the pixels. That is no longer strictly true, though the cache still pays off because a scan can still read a lot. The comment about the 6 MB allocation and the one about `x1` staying at -1 also go, and comments on the new buffer and the row-`y0` guarantee replace them. I also add a sentence to the `sinMargen` javadoc saying it reads from the edges inward.

Callers see the same results. `Ui` passes a logo and uses whatever comes back. The existing tests check that a cropped result is returned again from the cache with `assertSame`. They also check that a bitmap with content on every edge comes back as itself, and that an all-margin bitmap comes back as itself. All three hold, because the cache handling and both no-copy paths are unchanged. A useful extra test would place a single content pixel away from the corners in a larger bitmap, like the 4×3 example, and assert the crop's width, height and colour. Another would put content only in a middle column with margin rows above and below, to pin down the restricted column range.

@@ -13,7 +13,7 @@
 
     private Imagenes() {}
 
-    // Caché de recortes: recortar recorre todos los píxeles, y se puede pedir más de una vez por portada.
+    // Caché de recortes: recortar puede leer muchas filas y columnas enteras, y se pide más de una vez por portada.
     // Keys and values are weak, so the cache keeps no cover or crop alive on its own.
     private static final java.util.Map<android.graphics.Bitmap, java.lang.ref.WeakReference<android.graphics.Bitmap>> SIN_MARGEN
             = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
@@ -21,6 +21,7 @@
     /**
      * Recorta el margen de la portada: lo transparente y lo casi blanco de los bordes.
      * Si no hay nada que recortar (o todo es margen), devuelve el mismo bitmap.
+     * Lee de a una fila o columna, desde los bordes hacia adentro, y frena en el primer contenido.
      */
     static android.graphics.Bitmap sinMargen(android.graphics.Bitmap src) {
         java.lang.ref.WeakReference<android.graphics.Bitmap> ref = SIN_MARGEN.get(src);
@@ -28,24 +29,24 @@
         if (cacheado != null) return cacheado;
         android.graphics.Bitmap out = src;
         final int w = src.getWidth(), h = src.getHeight();
-        // One int per pixel: a 1000×1500 cover allocates 1.5 M ints, about 6 MB.
-        final int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        int x0 = w, y0 = h, x1 = -1, y1 = -1;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int c = px[y * w + x];
-                // Alpha below 24 out of 255 counts as transparent margin.
-                if ((c >>> 24) < 24) continue;            // transparente = margen
-                // All three channels must be above 244 to count as background.
-                if ((c >> 16 & 0xff) > 244 && (c >> 8 & 0xff) > 244 && (c & 0xff) > 244) continue; // casi blanco = fondo
-                if (x < x0) x0 = x;
-                if (x > x1) x1 = x;
-                if (y < y0) y0 = y;
-                if (y > y1) y1 = y;
-            }
-        // x1 stays at -1 only when every pixel is margin. Then the source itself is returned.
-        if (x1 >= 0) {
+        // One row or one column at a time: a 1000×1500 cover needs 1500 ints (about 6 KB)
+        // instead of 1.5 M ints (about 6 MB).
+        final int[] linea = new int[Math.max(w, h)];
+        // Rows from the top until one has content. y0 reaches h only when every pixel is margin;
+        // then the source itself is returned.
+        int y0 = 0;
+        while (y0 < h && !filaConContenido(src, linea, y0)) y0++;
+        if (y0 < h) {
+            // Row y0 has content, so the y1 scan stops at y0 at the latest and each column scan
+            // stops at the column of that content pixel at the latest.
+            int y1 = h - 1;
+            while (!filaConContenido(src, linea, y1)) y1--;
+            // Rows outside y0..y1 are all margin, so columns are read only within them.
+            final int alto = y1 - y0 + 1;
+            int x0 = 0;
+            while (!columnaConContenido(src, linea, x0, y0, alto)) x0++;
+            int x1 = w - 1;
+            while (!columnaConContenido(src, linea, x1, y0, alto)) x1--;
             // Content reaching all four edges means nothing to crop, so no copy is made.
             if (!(x0 == 0 && y0 == 0 && x1 == w - 1 && y1 == h - 1))
                 out = android.graphics.Bitmap.createBitmap(src, x0, y0, x1 - x0 + 1, y1 - y0 + 1);
@@ -198,4 +199,27 @@
         for (byte b : h) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** ¿Es margen? Transparente (alpha por debajo de 24) o casi blanco (los tres canales por encima de 244). */
+    private static boolean esMargen(int c) {
+        if ((c >>> 24) < 24) return true;            // transparente = margen
+        return (c >> 16 & 0xff) > 244 && (c >> 8 & 0xff) > 244 && (c & 0xff) > 244; // casi blanco = fondo
+    }
+
+    /** ¿La fila {@code y} tiene algún píxel que no sea margen? Usa {@code linea} como buffer. */
+    private static boolean filaConContenido(android.graphics.Bitmap src, int[] linea, int y) {
+        final int w = src.getWidth();
+        src.getPixels(linea, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) if (!esMargen(linea[x])) return true;
+        return false;
+    }
+
+    /** ¿La columna {@code x}, entre {@code y0} y {@code y0 + alto - 1}, tiene algún píxel que no sea margen? */
+    private static boolean columnaConContenido(android.graphics.Bitmap src, int[] linea,
+                                               int x, int y0, int alto) {
+        // Stride 1 and width 1 pack the column at the start of the buffer.
+        src.getPixels(linea, 0, 1, x, y0, 1, alto);
+        for (int i = 0; i < alto; i++) if (!esMargen(linea[i])) return true;
+        return false;
+    }
 }
